The dialog base class can only size its window one way: a full-width bottom sheet whose height is a fixed fraction of the screen. Centered dialogs, top-anchored sheets and sheets that should be as tall as their content each need hand-written window code in every subclass. A height ratio of 0 even collapses the window to zero height. Subclasses also have no shared way to drop the theme's inset window background or to change the dim behind the dialog. The base class should offer these placements and window styles, and existing bottom sheets must look exactly as they do now.

Today the only window helper the base class has is `setBottomLayout(float ratio)`. It looks up the dialog's window and returns if there is none. Then it sets `Gravity.BOTTOM` and calls `window.setLayout(MATCH_PARENT, (int) (dm.heightPixels * ratio))`. Subclasses call it from `setLayoutStyle`, which `onStart` runs on every start. The cart dialog uses 0.7f and the PDF dialog uses .95f. Both are bottom sheets with a fixed height, and that is the only shape the base class supports.

Several gaps follow from this. A dialog that should sit in the middle of the screen at a set width has to get the `Window` itself, call `setGravity` and `setLayout`, and repeat the null checks. A sheet that should hug its content cannot ask for that. The height is always a fraction of the screen, and passing 0 gives `setLayout(MATCH_PARENT, 0)`, a window with no height. A negative ratio gives a negative pixel height, which is not a valid layout value. Nothing in the class helps with the window background either. With the usual dialog themes that background is an inset drawable, so "fills the width" still probably leaves a margin at each side. The dim strength behind the dialog is likewise only set by the theme.

I want to keep the existing entry point exactly as it is. Then the two existing subclasses get the same window: for 0.7f on a 2000 px tall display the height is still (int) 1400.0 = 1400, the width still `MATCH_PARENT`, and the gravity still bottom. For .95f on the same display the height is 1900 both now and afterwards. Around this I want to add a small set of placement helpers that share one code path.

The core of that path is a general `setWindowLayout(int gravity, float widthRatio, float heightRatio)`. It scales each ratio against the matching screen dimension. A ratio of zero or less means "wrap content" in that direction. That choice also gives the old broken case a sensible meaning. `setBottomLayout(0f)` now produces `WRAP_CONTENT` (-2) instead of a height of 0, so a bottom sheet can size to its content. This is a deliberate change in behaviour for a value no caller passes today, and the task states it.

I considered making `setBottomLayout` simply delegate to `setWindowLayout(Gravity.BOTTOM, 1f, ratio)`. That would not be identical. A width ratio of 1 gives `widthPixels`, not `MATCH_PARENT`, and the two can differ once the window is placed in a display with cutouts or system bars. So the bottom and top variants go through a private helper, `setEdgeLayout(gravity, ratio)`, which keeps `MATCH_PARENT` for the width and only scales the height. `setTopLayout` is the mirror of the bottom sheet. `setCenterLayout(float widthRatio)` is a shorthand for a centered window with a scaled width and a wrapped height, which is how most confirm-style dialogs are built.

I also considered computing pixel sizes in the public methods and passing them into one helper. That would call `getResources()` before checking whether a window exists. Today a call made while there is no dialog quietly does nothing. Calling `getResources()` first could instead throw if the fragment is not attached. So every public helper first asks a private `dialogWindow()` for the window and returns if it is null. Only then does it read the display metrics. That preserves the "returns without change" promise in the existing comment, and the comment moves with the code it describes.

The two pure functions, `place(window, gravity, width, height)` and `scale(screenPixels, ratio)`, are static and private and sit at the end of the class. `scale` keeps the old `(int)` truncation for positive ratios, so existing heights cannot shift by a pixel. Ratios above 1 still give sizes larger than the screen, as before. I am not clamping them, because that would be an unasked-for change to what `setBottomLayout` already does.

For the window background I add `setEdgeToEdge()`. It replaces the window background with a transparent `ColorDrawable` and zeroes the decor view's padding. A `ColorDrawable` has no padding of its own, so the decor padding would usually drop to zero on its own. Setting it explicitly makes the result independent of the theme. This stays opt-in and is not folded into `setBottomLayout`. The cart dialog tints its own bottom bar background, and both existing dialogs were designed against whatever the theme's background currently draws. Removing that background for them without being asked could visibly change them. The method needs two new imports, `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`.

For the dim I add `setDimAmount(float)`, which clamps the value into 0..1 and passes it to `Window.setDimAmount`. The framework expects that range, and a caller passing 1.2f or -0.1f should get the nearest valid value rather than undefined dimming. Whether dimming happens at all still depends on the theme's dim-behind flag, which dialog themes normally enable. I leave that flag alone.

Order inside `setLayoutStyle` does not matter for these helpers. Gravity, layout size, background and dim amount are independent window attributes. Because `onStart` re-runs `setLayoutStyle`, they are all re-applied each time the dialog comes back, just as the sizing is today. The comment in `onStart` should mention styling as well as sizing. The class header comment and the Chinese class description name `setBottomLayout` as the example. I extend both so they do not suggest it is the only option, and the `setLayoutStyle` Javadoc lists the helpers a subclass can call there.

The `setBottomLayout` Javadoc needs a note that a ratio of zero or less now wraps the content. A worked example for the new path: `setCenterLayout(0.8f)` on a display 1080 px wide gives gravity `CENTER`, width (int) 864.0 = 864 and height `WRAP_CONTENT`. `setWindowLayout(Gravity.TOP, 0f, 0.5f)` on a 1080 × 2000 display gives a wrapped width and a height of 1000, anchored at the top.

Nothing a caller uses changes name or signature. `setBottomLayout(float)` keeps its signature, and `getBundle`, `setLayoutStyle`, `initObservable`, `color`, `show` and `getModel` are untouched. The two existing subclasses compile and behave as before. The new helpers are `protected`, like the existing one, because they only make sense from inside a subclass's `setLayoutStyle` or later.

A test should pin down several things. `scale` must return `WRAP_CONTENT` for 0 and for negative ratios, and the truncated product for positive ratios, such as 1400 for 0.7 of 2000. `setBottomLayout(0.7f)` must still produce `MATCH_PARENT` by 1400 with bottom gravity. Every helper must be a no-op when `getDialog()` is null. `setDimAmount` must clamp 1.5f to 1 and -1f to 0. An instrumented check on a shown dialog could also confirm that after `setEdgeToEdge` the decor view reports zero padding on all four sides.

@@ -3,10 +3,13 @@
  * getBundle. onCreateView inflates the constructor's layout. onViewCreated records the host
  * activity, binds to the view lifecycle, looks up the VM ViewModel scoped to this dialog, and runs
  * initView, initObservable and doBusiness. Every onStart calls setLayoutStyle, where a subclass
- * can size the window, for example with setBottomLayout.
+ * can place and size the window, for example with setBottomLayout, setCenterLayout or
+ * setWindowLayout, and style it with setEdgeToEdge or setDimAmount.
  */
 package com.hazz.baselibs.base;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -29,7 +32,7 @@
  * <pre>
  *     desc   : 数据绑定弹窗基类：布局由构造参数给出，ViewModel 按泛型 VM 创建。
  *              创建时 getBundle（arguments），视图创建后依次 initView、initObservable、doBusiness，
- *              显示时 setLayoutStyle 设置窗口（如 setBottomLayout 底部弹出）
+ *              显示时 setLayoutStyle 设置窗口（如 setBottomLayout 底部弹出、setCenterLayout 居中弹出）
  * </pre>
  */
 public abstract class BaseDialogFragment<B extends ViewDataBinding, VM extends BaseViewModel> extends DialogFragment {
@@ -72,8 +75,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This runs on every start, after the dialog has been created, so the window sizing is
-        // applied again each time the dialog is shown.
+        // This runs on every start, after the dialog has been created, so the window sizing and
+        // styling are applied again each time the dialog is shown.
         setLayoutStyle();
     }
 
@@ -81,25 +84,78 @@
     }
 
     /**
-     * 窗口样式，默认不改
+     * 窗口样式，默认不改。可在此调用 setBottomLayout、setTopLayout、setCenterLayout、setWindowLayout
+     * 决定位置和大小，setEdgeToEdge 去掉窗口背景及内边距，setDimAmount 调整背景遮罩
      */
     protected void setLayoutStyle() {
     }
 
     /**
-     * 底部弹出，铺满宽度，高度为屏幕高度的 ratio 倍
+     * 底部弹出，铺满宽度，高度为屏幕高度的 ratio 倍；ratio 不大于 0 时高度随内容
      */
     protected void setBottomLayout(float ratio) {
-        // The method returns without change when there is no dialog or the dialog has no window.
-        Window window = getDialog() == null ? null : getDialog().getWindow();
+        setEdgeLayout(Gravity.BOTTOM, ratio);
+    }
+
+    /**
+     * 顶部弹出，铺满宽度，高度为屏幕高度的 ratio 倍；ratio 不大于 0 时高度随内容
+     */
+    protected void setTopLayout(float ratio) {
+        setEdgeLayout(Gravity.TOP, ratio);
+    }
+
+    /**
+     * 居中弹出，宽度为屏幕宽度的 widthRatio 倍，高度随内容
+     */
+    protected void setCenterLayout(float widthRatio) {
+        setWindowLayout(Gravity.CENTER, widthRatio, 0f);
+    }
+
+    /**
+     * 按 gravity 放置窗口，宽高分别为屏幕宽高的 widthRatio、heightRatio 倍；比例不大于 0 时该方向随内容
+     */
+    protected void setWindowLayout(int gravity, float widthRatio, float heightRatio) {
+        Window window = dialogWindow();
         if (window == null) {
             return;
         }
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        window.setGravity(Gravity.BOTTOM);
+        place(window, gravity, scale(dm.widthPixels, widthRatio), scale(dm.heightPixels, heightRatio));
+    }
+
+    /**
+     * 去掉窗口背景及其内边距，让布局自己的背景贴到屏幕边缘
+     */
+    protected void setEdgeToEdge() {
+        Window window = dialogWindow();
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.getDecorView().setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * 背景遮罩透明度，取值 0（不遮罩）到 1（全黑），超出范围时取最近的边界
+     */
+    protected void setDimAmount(float amount) {
+        Window window = dialogWindow();
+        if (window == null) {
+            return;
+        }
+        window.setDimAmount(Math.max(0f, Math.min(1f, amount)));
+    }
+
+    private void setEdgeLayout(int gravity, float ratio) {
+        // The method returns without change when there is no dialog or the dialog has no window.
+        Window window = dialogWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics dm = getResources().getDisplayMetrics();
         // The width fills the screen and the height is a fraction of the screen height: ratio 0.6
-        // on a 2000 px tall display gives 1200 px.
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, (int) (dm.heightPixels * ratio));
+        // on a 2000 px tall display gives 1200 px, and ratio 0 wraps the content.
+        place(window, gravity, WindowManager.LayoutParams.MATCH_PARENT, scale(dm.heightPixels, ratio));
     }
 
     protected abstract void initView();
@@ -126,4 +182,18 @@
     public VM getModel() {
         return model;
     }
+
+    @Nullable
+    private Window dialogWindow() {
+        return getDialog() == null ? null : getDialog().getWindow();
+    }
+
+    private static void place(Window window, int gravity, int width, int height) {
+        window.setGravity(gravity);
+        window.setLayout(width, height);
+    }
+
+    private static int scale(int screenPixels, float ratio) {
+        return ratio > 0 ? (int) (screenPixels * ratio) : WindowManager.LayoutParams.WRAP_CONTENT;
+    }
 }
